The remaining-memory label on the memory kit screen is refreshed every 2 seconds from the moment the screen is set up until it is destroyed. That includes all the time it sits hidden behind other apps. Meanwhile the user is stressing the device's memory, so this is wasted work. When the user returns, the label can show a figure up to two seconds old. A poll that fires once the screen is gone or finishing still touches its views. Polling should happen only while the screen is visible, and the label should be current as soon as the screen comes back.

The screen has two update paths. `refreshMemInfo` redraws the tool state: the field text, the button colour and label, and whether the field is enabled. It runs from `onResume` and from the "refreshUI" receiver. The remaining-memory label `currentAvail` is written only by `MemInfoHandler`. That handler gets a single `sendEmptyMessage(0)` at the end of `initData`. From then on it reposts itself with `sendEmptyMessageDelayed(0, 2000)` on every pass, and the only thing that stops it is `removeMessages(0)` in `onDestroy`.

Because of that, the loop runs for the activity's whole lifetime, not just while it can be seen. If the user leaves the screen in the background for a minute, roughly thirty polls still run. Each one calls `MemTool.getInstance().getAvailableMemory(...)` and sets the text on a view nobody is looking at. This happens on the main thread, while the device is deliberately short of memory because of the tool this screen controls. It also means the label is not refreshed when the user comes back. `onResume` redraws the tool state, but the available-memory figure keeps whatever value the last background poll wrote, up to 2 seconds old, until the next tick.

A second weakness is in the handler. It calls `activityRef.get()` twice and uses the result straight away. The weak reference exists so that pending delayed messages do not keep the activity alive. But nothing checks whether the reference has been cleared, or whether the activity is already finishing, before the view is touched and the next poll is scheduled.

The fix is to tie the loop to visibility. `initData` will still create the handler but will not post anything. `onResume` will start the loop, so the first poll runs at once and the label is fresh the moment the screen is shown. A new `onPause` will stop it. `onDestroy` keeps stopping it as well, which is harmless after a pause. `initData` probably runs from the base class's `onCreate`, so it comes before the first `onResume` and the handler already exists when the loop starts. The start and stop helpers still check `memHandler` for null. The same class already allows for a destroy that happens before `initData` ran, as the comment on `refreshReceiver` says. Without that check, the existing unguarded `memHandler.removeMessages(0)` in `onDestroy` would throw in exactly that case.

I considered a simpler option: keep the loop running and skip the work when the activity is not resumed. That still wakes the main thread every 2 seconds for nothing, and it still leaves the label stale for up to a tick after returning. Removing the pending message is the mechanism the class already uses to end the loop, so starting and stopping it at the lifecycle edges fits the existing design.

Starting the loop has to guard against running twice. If a poll were still queued when `onResume` posted a fresh one, two chains would run side by side and update the label twice as often. The start helper therefore removes any pending message 0 before posting. That makes a repeated start idempotent, and with `onPause` stopping the loop, a normal pause-resume cycle never has two chains.

In the handler I read the activity into a local once. If it is null or `isFinishing()`, the handler returns without setting text and without reposting, so the chain ends by itself. This completes the lifecycle change rather than being a separate guard. After `onPause` a message can no longer be pending, but a finish that happens between two ticks while the screen is still visible should not lead to another view update and repost.

One comment becomes false and another incomplete, and both need mending. The handler's comment says the single `sendEmptyMessage(0)` in `initData` starts the poll, and the field comment on `memHandler` only describes the self-posting. Both should say that the loop runs between `onResume` and `onPause`. The comment in `onDestroy` about breaking the loop moves to the stop helper.

Here are two concrete cases. First, the user opens the screen, switches to another app for 60 seconds, and comes back. Today about 30 polls run while the screen is hidden, and on return the label shows the figure from the last of them. With the change, no poll runs while hidden, and the label is rewritten by the poll that `onResume` posts, right after `onResume` returns, with the memory available at that moment. Second, `onResume` is reached while a poll is still queued. Today that cannot produce a second chain only because nothing is posted from `onResume`. With the change, `removeMessages(0)` clears the queued message before the new one is posted, so there is still exactly one message 0 in the queue.

Nothing visible to callers changes. The click handling, the broadcast extras, the toast text, `refreshMemInfo` and the receiver registration all stay as they are. The launcher entry that starts this activity by class and the generated view binding are unaffected. A test should check three things. After `onPause`, the handler has no pending message 0. After `onResume`, it has exactly one, including after a pause-resume-pause-resume sequence. A message delivered after `finish()` does not repost itself.

@@ -44,7 +44,8 @@
   private RefreshReceiver refreshReceiver;
 
   /**
-   * Drives the repeating poll by posting message 0 to itself.
+   * Drives the repeating poll by posting message 0 to itself. The poll runs only between
+   * onResume and onPause, so nothing is measured while the screen is hidden.
    */
   private Handler memHandler;
 
@@ -65,8 +66,9 @@
     filter.addAction("refreshUI");
     refreshReceiver = new RefreshReceiver(this);
     registerReceiver(refreshReceiver, filter);
+    // The first poll is posted from onResume, which follows initData, so the loop starts only
+    // once the screen is visible.
     memHandler = new MemInfoHandler(this);
-    memHandler.sendEmptyMessage(0);
   }
 
   @Override protected void initListeners() {
@@ -110,14 +112,20 @@
     super.onResume();
     // Redraws on return because the tool's state may have changed while the screen was hidden.
     refreshMemInfo();
+    // Polls at once, so the remaining memory label is current as soon as the screen shows.
+    startMemPolling();
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    // No polling while hidden; onResume starts it again.
+    stopMemPolling();
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     if (refreshReceiver != null) unregisterReceiver(refreshReceiver);
-    // Removing message 0 breaks the self-rescheduling loop, so no further polls are posted after
-    // destroy.
-    memHandler.removeMessages(0);
+    stopMemPolling();
     memHandler = null;
   }
 
@@ -132,6 +140,18 @@
     editMem.setEnabled(!MemTool.getInstance().isRunning());
   }
 
+  private void startMemPolling() {
+    if (memHandler == null) return;
+    // Clears any pending poll first so a repeated start never runs two loops side by side.
+    memHandler.removeMessages(0);
+    memHandler.sendEmptyMessage(0);
+  }
+
+  private void stopMemPolling() {
+    // Removing message 0 breaks the self-rescheduling loop, so no further polls are posted.
+    if (memHandler != null) memHandler.removeMessages(0);
+  }
+
   /**
    * get memory information handler
    */
@@ -149,10 +169,14 @@
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
       if (msg.what == 0) {
-        activityRef.get().currentAvail.setText(
-            String.format("当前剩余%sM", MemTool.getInstance().getAvailableMemory(activityRef.get())));
-        // Reposts itself, so the single sendEmptyMessage(0) in initData starts a poll every 2
-        // seconds that lasts until removeMessages(0).
+        MemKitActivity activity = activityRef.get();
+        // A poll that arrives after the activity is gone or finishing ends the loop instead of
+        // touching its views.
+        if (activity == null || activity.isFinishing()) return;
+        activity.currentAvail.setText(
+            String.format("当前剩余%sM", MemTool.getInstance().getAvailableMemory(activity)));
+        // Reposts itself, so the sendEmptyMessage(0) in onResume starts a poll every 2 seconds
+        // that lasts until onPause or onDestroy calls removeMessages(0).
         sendEmptyMessageDelayed(0, 2000);
       }
     }
